The binding tests bind each layout once and check one state. Screens rarely work that way. Account and about rows are reused by their list for other sessions, the login form is submitted more than once, and the edit, join, consent and error screens get new data while open. Nothing checks that a binding which already showed one set of values drops them when given new ones. Values that linger would show the wrong person or send the wrong session, uid or code. Each binding needs a case for being set a second time.

Every test in this class follows the same path. It inflates a layout, sets each variable once (or changes one or two later), calls executePendingBindings, and checks the views and the recorded calls. That proves the first bind works. It says little about what happens when a binding that already holds values is given new ones, and that is how most of these bindings live. The account row and about row are list items, so a list reuses them for other sessions when it scrolls. The login form is submitted again after a failed attempt. The edit form, the join form, the consent screen and the error screen all get fresh data while they stay on screen.

The way a reused binding goes wrong is concrete. A click listener can capture the session or uid that was current when it was first wired. A two-way binding can keep writing into the first object it was given. A visibility or text expression can be skipped on the second pass. In every such case the first test still passes. The account row test is a good example. It sets one session, and its clicks can only ever send that session, so a row that sends the old session after being reused would go unnoticed.

For the account row I want a new test that binds a first session, logged in, and records a profile click, which must carry 42. It then binds a second session, logged out. After executePendingBindings the name must read "Bo Kim" and the username "bo". The buttons must also go back to the logged-out layout: profile and divider GONE, delete session VISIBLE. Logout and delete must then carry the second session. Logging in again must make the profile click carry 7, not 42. The whole thing ends as one ordered comparison of 42L, the logout pair with the second session, the delete pair with the second session, and 7L. Today no test produces a list like that at all. The existing test only ever yields 42L and pairs holding the single session it built.

Building a session takes ten lines of Person, Endpoint and session setters. Repeating that twice more would bury the point of the new test. So I would pull the construction into a small static helper next to accountPresenter, taking the uid, the names, the username and the url. The existing row test then calls it with exactly the values it used before: 42L, "Ann", "Lee", "ann" and the school url. Its assertions are untouched. I keep the same url for both sessions in the new test, so the link text stays "https://school.example" after the switch, and I check that rather than invent another address.

The about row gets a smaller case. It is rebound with a second presenter and a new name, "About". The name text must change, and a click on the action text must reach only the second presenter, with the first list left empty. That catches a listener that kept the presenter from the first bind.

The login test builds its presenter inline. A second login test needs the same recorder, so I would move that anonymous Login2Presenter into a helper that fills a list of strings the same way: username and password joined by a slash, "create", and "guest". The first test keeps its order and values. The new case types "ann" and "secret", clicks login, types "bo" and "other", and clicks again. The list must read "ann/secret" then "bo/other". That pins the comment that credentials are read at click time, including on the second click. It then sets a new username and a new error text and expects "bo@school" and "Account locked" in place of the old ones. Last, it turns login off and back on. The existing test only checks that turning login off disables guest. The reverse direction matters too, because a flag that only ever switches one way would leave the guest button dead after any spell of disabled login.

For the account edit form, the risk is two-way binding into a stale target. I would bind one PersonWithAccount with username "ann" and an error on the username field, then bind a second with "bo" and a null error. The field must show "bo" and error display must be off. Typing "bo2", "new" and "new" must land in the second account's username, new password and confirmed password. The first account must still say "ann". I also set errorVisibility to VISIBLE this time, so the password layout is expected VISIBLE. That is the mirror of the existing GONE check.

The join form already proves one typed code reaches the presenter. The new case clicks done twice with different text, "ab12" then "cd34", and expects both in order. It then changes the entity word to "Class" and expects the hint to follow as "Class code", since the existing test states the hint is built from that word. It also turns the action off and on again and expects the done button enabled at the end. Again, only the off direction is covered today.

The parental consent test rebinds the same object after mutating it. A screen that loads a different child binds a different object, so I want that case too. I start from a linked person with relationship 1, parent uid 7 and status 1. Consent must show "Revoke consent" and the relationship must read "Mother". Then I bind an unlinked person with relationship 2. Consent must hide, the second button must show and the field must read "Father". To prove the drop-down writes to the newly bound object, I need a choice whose id neither person already holds. So the option list gets a third entry with id 3, and choosing index 2 must set the unlinked person to 3 while the linked one keeps 1. With only two options, the check on the first person could not tell a stale write from no write.

The error report test already starts with no report and then binds one. The missing case is replacing one report with another. I would bind 1234, 500 and "Server failed", then 99, 404 and "Not found". After the second pass I expect "Error code: 404", incident id "99", the new message somewhere in the tree, and the old message nowhere in it, using showsText both ways. Both listener buttons must carry 99, so the list is "first 99" then "second 99". The listener recorder moves into a helper as well, so both tests use one definition. The existing test then reads ten lines shorter but records exactly the same strings.

I considered folding these checks onto the ends of the existing tests instead. That would keep the file shorter, but each existing test already checks a full first-bind state, and stacking a second scenario on top would make a failure harder to place. Separate tests, each named for the reuse it covers, make a failure point straight at the binding that keeps old state.

A few edge cases shape the new tests. I avoid clicking buttons while they are GONE. A click on a hidden view tells nothing about what a user can do, so I only click logout and delete while they are shown, and profile only while logged in. In the edit form, binding the second account sets the field text, which fires the inverse listener. That write goes to the account that is current by then, so it is harmless. It is also exactly why the first account's "ann" is a meaningful check. For the session pairs, the comparison relies on list equality of the tagged pairs. The two sessions differ in their person, so they compare unequal whether the session type compares by value or by identity.

Finally, the class comment describes each test as binding once and checking. That stays true for the first test of each binding, but it needs a sentence saying that a second test per binding sets new values on an already bound binding and checks that nothing of the first values remains, either in the views or in the click arguments. Nothing outside this class changes. The helpers are private to it, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * calls recorded in lists. They cover the account row, the about row, the login form, the account
  * edit form, the join-with-code form, the parental consent screen and the error report screen.
  * Clicks are checked by comparing the recorded calls as one ordered list, so an extra, missing or
- * reordered callback fails the test.
+ * reordered callback fails the test. A second test per binding sets new values on a binding that
+ * already showed others, as a list does when it reuses a row or a screen does when its data
+ * changes, and checks that nothing of the first values is left in the views or in what the clicks
+ * send.
  */
 package app.databinding;
 
@@ -91,20 +94,63 @@
     };
   }
 
+  /** A session for one person on one server, as the account row receives it. */
+  private static UserSessionWithPersonAndEndpoint sessionFor(long personUid, String firstNames,
+      String lastName, String username, String url) {
+    Person person = new Person();
+    person.setPersonUid(personUid);
+    person.setFirstNames(firstNames);
+    person.setLastName(lastName);
+    person.setUsername(username);
+    Endpoint endpoint = new Endpoint();
+    endpoint.setUrl(url);
+    UserSessionWithPersonAndEndpoint session = new UserSessionWithPersonAndEndpoint();
+    session.setPerson(person);
+    session.setEndpoint(endpoint);
+    return session;
+  }
+
+  /** Records login as username and password joined by a slash, and the other buttons by name. */
+  private static Login2Presenter loginPresenter(List<String> calls) {
+    return new Login2Presenter() {
+      @Override
+      public void handleLogin(String username, String password) {
+        calls.add(username + "/" + password);
+      }
+
+      @Override
+      public void handleCreateAccount() {
+        calls.add("create");
+      }
+
+      @Override
+      public void handleConnectAsGuest() {
+        calls.add("guest");
+      }
+    };
+  }
+
+  /** Records each error button with the report uid it was given. */
+  private static ErrorReportListener errorListener(List<Object> calls) {
+    return new ErrorReportListener() {
+      @Override
+      public void onClickFirstButton(long errUid) {
+        calls.add("first " + errUid);
+      }
+
+      @Override
+      public void onClickSecondButton(long errUid) {
+        calls.add("second " + errUid);
+      }
+    };
+  }
+
   @Test
   public void accountRowShowsTheSessionAndSendsItsButtons() {
     // A fresh inflate per test, so no state from other tests reaches this binding.
     ItemAccountListBinding binding = BindingTestSupport.inflate(R.layout.item_account_list);
-    Person person = new Person();
-    person.setPersonUid(42L);
-    person.setFirstNames("Ann");
-    person.setLastName("Lee");
-    person.setUsername("ann");
-    Endpoint endpoint = new Endpoint();
-    endpoint.setUrl("https://school.example");
-    UserSessionWithPersonAndEndpoint session = new UserSessionWithPersonAndEndpoint();
-    session.setPerson(person);
-    session.setEndpoint(endpoint);
+    UserSessionWithPersonAndEndpoint session =
+        sessionFor(42L, "Ann", "Lee", "ann", "https://school.example");
     List<Object> calls = new ArrayList<>();
     binding.setPresenter(accountPresenter(calls));
     binding.setUserSession(session);
@@ -147,6 +193,48 @@
   }
 
   @Test
+  public void reusedAccountRowShowsAndSendsTheNewSession() {
+    // A list reuses its rows, so one binding shows a first session and is then set to a second
+    // one, as scrolling would do.
+    ItemAccountListBinding binding = BindingTestSupport.inflate(R.layout.item_account_list);
+    UserSessionWithPersonAndEndpoint first =
+        sessionFor(42L, "Ann", "Lee", "ann", "https://school.example");
+    UserSessionWithPersonAndEndpoint second =
+        sessionFor(7L, "Bo", "Kim", "bo", "https://school.example");
+    List<Object> calls = new ArrayList<>();
+    binding.setPresenter(accountPresenter(calls));
+    binding.setUserSession(first);
+    binding.setLoggedIn(true);
+    binding.setPrimaryVisibility(View.VISIBLE);
+    binding.setSecondaryVisibility(View.VISIBLE);
+    binding.executePendingBindings();
+    assertEquals("Ann Lee", binding.fullNameText.getText().toString());
+    binding.profileButton.performClick();
+
+    // The second session is logged out, so the row also goes back to the logged-out buttons.
+    binding.setUserSession(second);
+    binding.setLoggedIn(false);
+    binding.setSecondaryVisibility(View.GONE);
+    binding.executePendingBindings();
+    assertEquals("Bo Kim", binding.fullNameText.getText().toString());
+    assertEquals("bo", binding.usernameText.getText().toString());
+    assertEquals("https://school.example", binding.linkText.getText().toString());
+    assertEquals(View.GONE, binding.profileButton.getVisibility());
+    assertEquals(View.VISIBLE, binding.deleteSessionButton.getVisibility());
+    assertEquals(View.GONE, binding.dividerView.getVisibility());
+    binding.logoutButton.performClick();
+    binding.deleteSessionButton.performClick();
+
+    // Logged in again, the profile button passes the second person's uid, not 42.
+    binding.setLoggedIn(true);
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, binding.profileButton.getVisibility());
+    binding.profileButton.performClick();
+    assertEquals(Arrays.asList(42L, Arrays.asList("logout", second),
+        Arrays.asList("delete", second), 7L), calls);
+  }
+
+  @Test
   public void aboutRowShowsItsNameAndOpensAbout() {
     ItemAccountAboutBinding binding = BindingTestSupport.inflate(R.layout.item_account_about);
     List<Object> calls = new ArrayList<>();
@@ -161,25 +249,29 @@
   }
 
   @Test
+  public void reusedAboutRowShowsTheNewNameAndSendsToTheNewPresenter() {
+    ItemAccountAboutBinding binding = BindingTestSupport.inflate(R.layout.item_account_about);
+    List<Object> firstCalls = new ArrayList<>();
+    List<Object> secondCalls = new ArrayList<>();
+    binding.setPresenter(accountPresenter(firstCalls));
+    binding.setAccountName("About this app");
+    binding.executePendingBindings();
+
+    // A row reused for another list comes with that list's presenter and name.
+    binding.setPresenter(accountPresenter(secondCalls));
+    binding.setAccountName("About");
+    binding.executePendingBindings();
+    assertEquals("About", binding.nameText.getText().toString());
+    binding.actionText.performClick();
+    assertTrue(firstCalls.isEmpty());
+    assertEquals(Arrays.asList("about"), secondCalls);
+  }
+
+  @Test
   public void loginSendsTheTypedCredentialsAndItsButtons() {
     LoginBinding binding = BindingTestSupport.inflate(R.layout.fragment_login2);
     List<String> calls = new ArrayList<>();
-    binding.setPresenter(new Login2Presenter() {
-      @Override
-      public void handleLogin(String username, String password) {
-        calls.add(username + "/" + password);
-      }
-
-      @Override
-      public void handleCreateAccount() {
-        calls.add("create");
-      }
-
-      @Override
-      public void handleConnectAsGuest() {
-        calls.add("guest");
-      }
-    });
+    binding.setPresenter(loginPresenter(calls));
     // setUsername fills usernameInput, while the login click reads usernameEdit and passwordEdit,
     // so the test types into those before clicking.
     binding.setUsername("ann@school");
@@ -210,6 +302,42 @@
     binding.setLoginEnabled(false);
     binding.executePendingBindings();
     assertFalse(binding.guestButton.isEnabled());
+  }
+
+  @Test
+  public void loginReadsTheFieldsAgainAtEachClick() {
+    LoginBinding binding = BindingTestSupport.inflate(R.layout.fragment_login2);
+    List<String> calls = new ArrayList<>();
+    binding.setPresenter(loginPresenter(calls));
+    binding.setUsername("ann@school");
+    binding.setErrorText("Wrong password");
+    binding.setLoginEnabled(true);
+    binding.executePendingBindings();
+
+    // A second attempt sends what is typed then, not what the first attempt sent.
+    binding.usernameEdit.setText("ann");
+    binding.passwordEdit.setText("secret");
+    binding.loginButton.performClick();
+    binding.usernameEdit.setText("bo");
+    binding.passwordEdit.setText("other");
+    binding.loginButton.performClick();
+    assertEquals(Arrays.asList("ann/secret", "bo/other"), calls);
+
+    // New values from the screen replace the username and the error message.
+    binding.setUsername("bo@school");
+    binding.setErrorText("Account locked");
+    binding.executePendingBindings();
+    assertEquals("bo@school", binding.usernameInput.getText().toString());
+    assertEquals("Account locked", binding.errorTextView.getText().toString());
+
+    // Login turned off and then on again leaves the guest button enabled, not stuck disabled.
+    binding.setLoginEnabled(false);
+    binding.executePendingBindings();
+    assertFalse(binding.guestButton.isEnabled());
+    binding.setLoginEnabled(true);
+    binding.executePendingBindings();
+    assertTrue(binding.loginButton.isEnabled());
+    assertTrue(binding.guestButton.isEnabled());
   }
 
   @Test
@@ -253,6 +381,38 @@
   }
 
   @Test
+  public void accountFormWritesToTheAccountSetLast() {
+    FragmentPersonAccountEditBinding binding =
+        BindingTestSupport.inflate(R.layout.fragment_person_account_edit);
+    PersonWithAccount first = new PersonWithAccount();
+    first.setUsername("ann");
+    PersonWithAccount second = new PersonWithAccount();
+    second.setUsername("bo");
+    binding.setAccount(first);
+    binding.setUsernameError("Taken");
+    binding.setLabelVisibility(View.VISIBLE);
+    binding.setErrorVisibility(View.VISIBLE);
+    binding.executePendingBindings();
+    assertEquals("ann", binding.usernameInput.getText().toString());
+    assertEquals(View.VISIBLE, binding.passwordLayout.getVisibility());
+
+    // When the screen loads another account, the fields show it and the first one's error goes.
+    binding.setAccount(second);
+    binding.setUsernameError(null);
+    binding.executePendingBindings();
+    assertEquals("bo", binding.usernameInput.getText().toString());
+    assertFalse(binding.usernameLayout.isErrorEnabled());
+
+    // Typing now writes to the second account only; the first keeps the username it had.
+    binding.usernameInput.setText("bo2");
+    binding.newPasswordInput.setText("new");
+    binding.confirmPasswordInput.setText("new");
+    assertEquals(Arrays.asList("bo2", "new", "new"), Arrays.asList(second.getUsername(),
+        second.getNewPassword(), second.getConfirmedPassword()));
+    assertEquals("ann", first.getUsername());
+  }
+
+  @Test
   public void joinWithCodeSendsTheTypedCode() {
     JoinWithCodeBinding binding = BindingTestSupport.inflate(R.layout.fragment_join_with_code);
     // The hint goes on the text field itself; without this its layout answers getHint.
@@ -285,6 +445,35 @@
     // next pass.
     assertFalse(binding.inputLayout.isErrorEnabled());
     assertFalse(binding.doneButton.isEnabled());
+  }
+
+  @Test
+  public void joinWithCodeSendsEachTypedCodeAndFollowsTheEntityWord() {
+    JoinWithCodeBinding binding = BindingTestSupport.inflate(R.layout.fragment_join_with_code);
+    binding.inputLayout.setHintEnabled(false);
+    List<String> codes = new ArrayList<>();
+    binding.setPresenter(codes::add);
+    binding.setEntityCode("Course");
+    binding.setDoneText("Join");
+    binding.setActionEnabled(true);
+    binding.executePendingBindings();
+
+    // A retry after a wrong code sends the newly typed code, after the first one.
+    binding.inputLayout.getEditText().setText("ab12");
+    binding.doneButton.performClick();
+    binding.inputLayout.getEditText().setText("cd34");
+    binding.doneButton.performClick();
+    assertEquals(Arrays.asList("ab12", "cd34"), codes);
+
+    // A new entity word replaces the hint, and the action comes back after being turned off.
+    binding.setEntityCode("Class");
+    binding.setActionEnabled(false);
+    binding.executePendingBindings();
+    assertEquals("Class code", binding.inputLayout.getEditText().getHint().toString());
+    assertFalse(binding.doneButton.isEnabled());
+    binding.setActionEnabled(true);
+    binding.executePendingBindings();
+    assertTrue(binding.doneButton.isEnabled());
   }
 
   @Test
@@ -354,23 +543,49 @@
   }
 
   @Test
+  public void parentalConsentFollowsTheNewlyBoundPerson() {
+    FragmentParentalConsentManagementBinding binding =
+        BindingTestSupport.inflate(R.layout.fragment_parental_consent_management);
+    PersonParentJoinWithMinorPerson linked = new PersonParentJoinWithMinorPerson();
+    linked.setPpjRelationship(1);
+    linked.setPpjParentPersonUid(7L);
+    linked.setPpjStatus(1);
+    PersonParentJoinWithMinorPerson unlinked = new PersonParentJoinWithMinorPerson();
+    unlinked.setPpjRelationship(2);
+    SiteTerms terms = new SiteTerms();
+    terms.setTermsHtml("<p>Terms</p>");
+    // A third option lets the drop-down write an id that neither person holds yet.
+    binding.setIdOptions(Arrays.asList(new IdOption("Mother", 1), new IdOption("Father", 2),
+        new IdOption("Guardian", 3)));
+    binding.setSiteTerms(terms);
+    binding.setEditable(true);
+    binding.setPerson(linked);
+    binding.executePendingBindings();
+    assertEquals("Mother", binding.relationshipTextView.getText().toString());
+    assertEquals(View.VISIBLE, binding.consentButton.getVisibility());
+    assertEquals("Revoke consent", binding.consentButton.getText().toString());
+
+    // Another, unlinked person brings back the unlinked layout and that person's relationship.
+    binding.setPerson(unlinked);
+    binding.executePendingBindings();
+    assertEquals("Father", binding.relationshipTextView.getText().toString());
+    assertEquals(View.GONE, binding.consentButton.getVisibility());
+    assertEquals(View.VISIBLE, binding.secondButton.getVisibility());
+
+    // The drop-down now writes into the unlinked person; the linked one keeps its relationship.
+    choose(binding.relationshipTextView, 2);
+    assertEquals(3, unlinked.getPpjRelationship());
+    assertEquals(1, linked.getPpjRelationship());
+  }
+
+  @Test
   public void errorReportShowsTheReportAndSendsItsButtons() {
     ErrorReportBinding binding = BindingTestSupport.inflate(R.layout.fragment_error_report);
     List<Object> calls = new ArrayList<>();
     // Take me home goes to the presenter, while the two other buttons go to the error listener
     // with the report's uid.
     binding.setPresenter(() -> calls.add("home"));
-    binding.setErrorListener(new ErrorReportListener() {
-      @Override
-      public void onClickFirstButton(long errUid) {
-        calls.add("first " + errUid);
-      }
-
-      @Override
-      public void onClickSecondButton(long errUid) {
-        calls.add("second " + errUid);
-      }
-    });
+    binding.setErrorListener(errorListener(calls));
     binding.executePendingBindings();
     // With no report bound, the first button records nothing.
     binding.firstButton.performClick();
@@ -395,4 +610,34 @@
     binding.secondButton.performClick();
     assertEquals(Arrays.asList("home", "first 1234", "second 1234"), calls);
   }
+
+  @Test
+  public void errorReportFollowsTheNewlyBoundReport() {
+    ErrorReportBinding binding = BindingTestSupport.inflate(R.layout.fragment_error_report);
+    List<Object> calls = new ArrayList<>();
+    binding.setErrorListener(errorListener(calls));
+    ErrorReport first = new ErrorReport();
+    first.setErrUid(1234L);
+    first.setErrorCode(500);
+    first.setMessage("Server failed");
+    ErrorReport second = new ErrorReport();
+    second.setErrUid(99L);
+    second.setErrorCode(404);
+    second.setMessage("Not found");
+    binding.setErrorReport(first);
+    binding.executePendingBindings();
+
+    // A second report replaces every shown value of the first, and the old message is gone.
+    binding.setErrorReport(second);
+    binding.executePendingBindings();
+    assertEquals("Error code: 404", binding.errorCodeText.getText().toString());
+    assertEquals("99", binding.incidentIdText.getText().toString());
+    assertTrue(showsText(binding.getRoot(), "Not found"));
+    assertFalse(showsText(binding.getRoot(), "Server failed"));
+
+    // Both listener buttons carry the second report's uid.
+    binding.firstButton.performClick();
+    binding.secondButton.performClick();
+    assertEquals(Arrays.asList("first 99", "second 99"), calls);
+  }
 }
